When a user is refused an action, or unexpectedly allowed one, nothing tells an administrator why. The permission check answers yes or no silently, whether the cause is disabled checking, a missing user, a wildcard entry, a role or a mistyped table value. Changes to the configuration and the parsing of the permission table pass without a trace too. Please make every outcome traceable in the log together with its reason, and make the configuration state behind it visible. Normal operation should stay quiet, and no decision may come out differently.

The permission check is a chain of early exits, and each one returns a bare boolean. True can mean that checking is not enabled, that the user is a system administrator, that a wildcard user or role entry matches, that the user's own entry grants, or that one of the user's roles does. False can mean there is no user info, no user name, or simply no granting entry. A caller sees only the boolean, so from outside these cases cannot be told apart.

The configuration side is just as silent. The change listener swaps the configuration and clears the cached table for the current configuration, and does nothing visible for any other. Somebody who edits a configuration that is not the current one gets no hint that the edit has no effect here. The parse of the permission setting likewise leaves no sign of whether it found ten principals or none.

I want the explanation to come from the place that takes the decision. Logging in the callers is the obvious alternative, but they only have the boolean, so they could report that something is denied and never why. The servlets and the module access code call this check from many places, and repeating a message there would still miss the useful part.

For the outcomes I route every return through one small private helper that takes the outcome, the user info, the permission and a reason, writes one line, and hands the outcome back unchanged. That keeps each exit a single return statement, and the messages share one shape. Separate log calls before each return would work as well, but with eight or so exits they would drift apart in wording and one would eventually be forgotten.

The logger is the one from java.util.logging, because it comes with the platform and needs nothing new from the rest of the program. The product probably has its own logging facility somewhere, but I see nothing of it used here and do not want to guess at its interface. The logger has to be the first static field: the static initializer further down sets the configuration, and that step is going to log. A logger declared after that block would still be null at that moment.

Levels matter, since this check probably runs on most requests. Outcomes go to FINE, which the platform's default settings do not print. The configuration state goes to CONFIG, as it appears only on load, on change and on a parse. One case deserves a WARNING: if the lookup yields no configuration, the field becomes null and a later read from it fails with a NullPointerException far from the cause. The warning names the cause when it happens; the later failure itself stays as it is.

The helper asks for the user name only when FINE is active. The administrator exit and the not-enabled exit come before any point where the name is needed, and I do not want an ordinary check to make additional calls on the user info. With FINE active the name is fetched again for the message, which is an acceptable price for tracing. The user info may be null in two of the exits, so the helper has to tolerate that and print null as the name.

The role loop needs a little more than a fixed reason. Today a role that the user holds but that does not grant the permission is passed over, and the final false looks the same as for a user with no matching role at all. I collect the names of the roles that were consulted, so the denial can say either that the user holds none of the roles with entries, or which roles were looked at in vain. The list is small and lives only for the one call.

The table value itself is another blind spot. An entry grants only if its text is "true" in any case; null and everything else fall through identically. The wildcard lookups already go through isAllowedFor, while the user and role lookups repeat the same Boolean.valueOf expression inline. If I put a hint about odd values into isAllowedFor and send the user and role lookups through it, all four are covered. The expression is the same one, so the results are the same.

Take a user "anna" whose only relevant entry is a role "designers" with the value "yes", with checking enabled and no wildcard entry. Under the present lines, Boolean.valueOf on "yes" is false, the loop moves on, and the method returns false without a word. With the new lines it still returns false, but at FINE there is first a message that the entry of the role "designers" has the value "yes", which is neither true nor false, and then a denial for anna that lists [designers] as the roles consulted.

Now take the same user with "TRUE" in that role entry. Boolean.valueOf ignores case, so the present code returns true from inside the loop, and so does the new code. The difference is one FINE line saying the permission is allowed because it is granted to the role designers. A value of "False" produces no odd-value message, because the comparison there ignores case as well, and a null value stays quiet since it only means there is no entry. An empty text does count as odd and is reported.

In the parse step I keep the result in a local variable, store it in the static field, and take the entry count from the local. The listener can set the field back to null at any time, and a log statement that reads the field again could trip over that. The message also says whether the setting is absent or how many characters it has, which separates "nothing configured" from "configured but nothing usable found". The content of the setting is not printed, because it can be long.

User and role names go in as message parameters and never become part of the pattern. The platform formatter treats braces and apostrophes in a pattern specially, so a name such as "o'neil" or "{0}" pasted into it would garble the line. For the same reason I avoid apostrophes in the fixed texts. Callers that check two permissions joined by an or can now leave two lines for one request, which is correct, as these are two decisions.

A test can attach a handler to the logger of this class at FINE and pin both the returned boolean and the reason for each exit: checking not enabled, null user info, administrator, both wildcards, blank name, user entry, role entry, and the two final denials. It should also run the same cases with FINE off and expect the same booleans and no decision records. For the listener, a change to a configuration that is not current should leave the table alone and produce only the FINE notice.

@@ -5,6 +5,11 @@
 import com.inet.report.config.ConfigurationChangeListener;
 import com.inet.report.config.ConfigurationManager;
 import com.inet.report.permissions.WebUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Does handle the permissions of the web user.
@@ -12,6 +17,12 @@
  */
 public class PermissionChecker2
 {
+
+  /**
+   * Writes the decisions with level FINE and the state of the configuration with level CONFIG. Must
+   * stay the first static field, because the static initializer already logs.
+   */
+  private static final Logger LOGGER = Logger.getLogger( PermissionChecker2.class.getName() );
 
   /**
    * Parsed lazily from "systempermissions" and reset to null on configuration change, so the next
@@ -36,6 +47,11 @@
         {
           setConfiguration( ConfigurationManager.getInstance().get( event.getChangedConfigurationScope(), event.getChangedConfigurationName() ) );
           systemPermissions = null;
+          LOGGER.log( Level.CONFIG, "The current configuration \"{0}\" has changed, the system permissions will be parsed again when needed.", event.getChangedConfigurationName() );
+        }
+        else
+        {
+          LOGGER.log( Level.FINE, "The changed configuration \"{0}\" is not the current one, the system permissions stay as they are.", event.getChangedConfigurationName() );
         }
       }
     } );
@@ -58,6 +74,17 @@
   private static void setConfiguration( Configuration configuration )
   {
     PermissionChecker2.configuration = configuration;
+    if( configuration == null )
+    {
+      LOGGER.warning( "There is no configuration to read the system permissions from, permission checks will fail until one is set." );
+    }
+    else if( LOGGER.isLoggable( Level.CONFIG ) )
+    {
+      // The raw value is logged too, because anything other than "true" means not enabled.
+      String value = configuration.get( "systempermission.enabled" );
+      String state = Boolean.parseBoolean( value ) ? "enabled" : "not enabled";
+      LOGGER.log( Level.CONFIG, "Permission checking is {0}, the value of systempermission.enabled is {1}.", new Object[] { state, value } );
+    }
   }
 
   /**
@@ -65,7 +92,15 @@
    */
   private static void init()
   {
-    systemPermissions = com.inet.report.permissions.SystemPermissionsXml.parse( configuration.get( "systempermissions" ) );
+    String xml = configuration.get( "systempermissions" );
+    // The local variable is used for logging, because the listener can reset the field at any time.
+    com.inet.report.permissions.PermissionTable table = com.inet.report.permissions.SystemPermissionsXml.parse( xml );
+    systemPermissions = table;
+    if( LOGGER.isLoggable( Level.CONFIG ) )
+    {
+      String source = xml == null ? "not set" : xml.length() + " characters long";
+      LOGGER.log( Level.CONFIG, "Parsed the system permissions, users and roles with entries: {0}. The value of systempermissions is {1}.", new Object[] { table.getMap().keySet().size(), source } );
+    }
   }
 
   /**
@@ -119,20 +154,20 @@
     if( !enabled )
     {
       // permission checking not enabled
-      return true;
+      return decided( true, webUserInfo, permission, "permission checking is not enabled" );
     }
 
     // A missing user is denied only when checking is enabled.
     if( webUserInfo == null )
     {
       // no user info provided. Permission check not possible. Deny action.
-      return false;
+      return decided( false, webUserInfo, permission, "no user info is provided" );
     }
 
     if( webUserInfo.isSystemAdministrator() )
     {
       // a system administrator is permitted any action
-      return true;
+      return decided( true, webUserInfo, permission, "the user is a system administrator" );
     }
 
     if( systemPermissions == null )
@@ -146,54 +181,86 @@
     com.inet.report.permissions.Principal2 wildcardName = new com.inet.report.permissions.Principal2( "*", com.inet.report.permissions.Principal2.PrincipalType.USER );
     if( isAllowedFor( wildcardName, permission ) )
     {
-      return true;
+      return decided( true, webUserInfo, permission, "granted to every user by the user entry *" );
     }
     com.inet.report.permissions.Principal2 wildcardRole = new com.inet.report.permissions.Principal2( "*", com.inet.report.permissions.Principal2.PrincipalType.ROLE );
     if( isAllowedFor( wildcardRole, permission ) )
     {
-      return true;
+      return decided( true, webUserInfo, permission, "granted to every user by the role entry *" );
     }
 
     if( userName == null || userName.trim().equals( "" ) )
     {
       // we have no name of the current user and so we can't check against the allowed/
       // denied users names
-      return false;
+      return decided( false, webUserInfo, permission, "not granted to every user and the user has no name" );
     }
 
     // ** check user permission entry
     com.inet.report.permissions.Principal2 applicantUserName = new com.inet.report.permissions.Principal2( userName, com.inet.report.permissions.Principal2.PrincipalType.USER );
     // Only "true", ignoring case, grants; null or any other value falls through.
-    if( Boolean.valueOf( systemPermissions.getValue( applicantUserName, permission ) ).booleanValue() )
-    {
-      return true;
+    if( isAllowedFor( applicantUserName, permission ) )
+    {
+      return decided( true, webUserInfo, permission, "granted by the entry of the user" );
     }
 
     //  ** check role permission entry
+    // the roles of the user that do not grant the permission, to explain a denial
+    List<String> checkedRoles = new ArrayList<String>();
     for( com.inet.report.permissions.Principal2 role : systemPermissions.getMap().keySet() )
     {
       if( role.getType() == com.inet.report.permissions.Principal2.PrincipalType.ROLE && webUserInfo.isWebUserInRole( role.getName() ) )
       {
         // the current user has the given role
         // now check the role settings for the requested_permission
-        boolean permitted = Boolean.valueOf( systemPermissions.getValue( role, permission ) ).booleanValue();
+        boolean permitted = isAllowedFor( role, permission );
 
         // if the requested_permission is permitted for this role we can stop searching
         // otherwise we continue to search the permissions of other roles (the current
         // user may have several roles with different permissions).
         if( permitted )
         {
-          return true;
+          return decided( true, webUserInfo, permission, "granted to the role " + role.getName() );
         }
+        checkedRoles.add( role.getName() );
       }
     }
 
-    return false;
+    if( checkedRoles.isEmpty() )
+    {
+      return decided( false, webUserInfo, permission, "not granted to the user, who has none of the roles with entries" );
+    }
+    return decided( false, webUserInfo, permission, "granted neither to the user nor to the roles " + checkedRoles );
+  }
+
+  /**
+   * Write the outcome of a permission check and its reason to the log.
+   * 
+   * @param allowed the outcome of the check
+   * @param webUserInfo user info object of the check, can be null
+   * @param permission permission definition that was checked
+   * @param reason why the check has this outcome
+   * @return the given outcome
+   */
+  private static boolean decided( boolean allowed, WebUserInfo webUserInfo, com.inet.report.permissions.PermissionDefinition permission, String reason )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      String userName = webUserInfo == null ? null : webUserInfo.getWebUserName();
+      LOGGER.log( Level.FINE, "Permission {0} is {1} for user \"{2}\": {3}.", new Object[] { permission, allowed ? "allowed" : "denied", userName, reason } );
+    }
+    return allowed;
   }
 
   private static boolean isAllowedFor( com.inet.report.permissions.Principal2 user, com.inet.report.permissions.PermissionDefinition permission )
   {
     String permissionString = systemPermissions.getValue( user, permission );
-    return Boolean.valueOf( permissionString ).booleanValue();
+    boolean allowed = Boolean.valueOf( permissionString ).booleanValue();
+    if( !allowed && permissionString != null && !"false".equalsIgnoreCase( permissionString ) )
+    {
+      // Without this hint a mistyped value can not be told from a missing entry.
+      LOGGER.log( Level.FINE, "The entry of {0} \"{1}\" for permission {2} has the value \"{3}\", which is neither true nor false and grants nothing.", new Object[] { user.getType(), user.getName(), permission, permissionString } );
+    }
+    return allowed;
   }
 }
